The byte conversion module only decodes with a fixed set of charsets: GB2312, GB18030, UTF-8, GBK, "Unicode", Shift_JIS and ISO-8859-1. Devices that send UTF-16 little-endian, Big5 or any other encoding cannot be decoded from JavaScript at all. For example, "Unicode" reads a BOM-less little-endian buffer as big-endian and returns garbage. Callers should be able to name the charset themselves and get the same result shape, the same "bytes is empty" rejection and the same fail-with-message behaviour the fixed methods give. The fixed methods must keep returning exactly what they return today.

Each charset method in this module has the same body. It rejects a null or empty array with `CallBackJson.onFail("bytes is empty")`. Inside a try block it calls `new String(bytes, <name>)`, logs the bytes and the decoded string through `LogUtil.i` with the method name as a prefix, and returns `CallBackJson.onSuccess(string)`. Any exception goes back as `CallBackJson.onFail(e.getMessage())`. Only the charset and the log prefix differ from method to method. The JavaScript side can therefore choose among seven encodings, and only by picking a method name.

That list is the gap. Barcode scanners and similar peripherals are not limited to those seven encodings. UTF-16LE without a byte order mark is common, and so are Big5 and the Windows code pages. Take the buffer {0x41, 0x00, 0x42, 0x00}, which is "AB" in UTF-16LE. Today the nearest choice is `bytesToUnicodeString`, which decodes with the "Unicode" name. With no BOM, that name reads the data as big-endian, so the caller gets the two characters U+4100 and U+4200 instead of "AB". No other method helps, and JavaScript cannot work around this without decoding the bytes itself.

What I want is one more JS method, `bytesToString(bytes, charset)`, that takes the charset name from the caller. Users have to call it by that name, so the name matters. It should behave exactly like the fixed methods: same empty-array rejection, same success shape, and the exception message returned as a fail result when the runtime does not know the name.

The code itself suggests two ways to build it. One is to copy the body a ninth time with the charset replaced by the parameter. The other is to pull the shared body into one private method and have every charset method, old and new, call it. I prefer the second. After this change the generic method becomes the reference behaviour. If its checks and error handling drift away from the seven fixed methods later, a caller would see the same bytes decoded differently depending on which entry point they used. With one private `decodeBytes(label, bytes, charsetName)` holding the empty check, the decode, the log line and the try/catch, each fixed method shrinks to a single call. Any future change to validation or logging then reaches all of them at once.

The fixed methods must return the same things they return now. For GB2312, GB18030, GBK, Unicode, Shift_JIS and ISO-8859-1 this is direct. They already decode through the `String(byte[], String)` constructor with a literal name. The helper uses that same constructor with the same literal, so any unsupported-encoding exception and its message are unchanged. The label I pass is the old method name, so the log line still reads, for example, "bytesToGBKString bytes=[...]  string=...".

UTF-8 is the only method that currently uses the `Charset` overload, with `StandardCharsets.UTF_8`. I keep `StandardCharsets` and pass `StandardCharsets.UTF_8.name()`, which is "UTF-8", to the helper. Every Java runtime must support UTF-8, so the name lookup cannot fail. Both string constructors replace malformed input with the replacement character rather than throwing. The existing comment says this path succeeds for any non-empty array, and that stays true. I will rewrite the comment so it no longer claims the decode goes through a `Charset` object. The other comments inside the method bodies stay with their methods. The GB2312 comment about a missing charset being returned as a fail result now points at the helper's catch instead of a local one.

`bytesToAsciiString` I leave alone. It decodes with the platform default charset and has no try block. Routing it through the helper would mean choosing a charset name for it, and that could change its output on devices whose default is not UTF-8. The task does not ask for that. The hex and decimal methods do not decode text and also stay as they are.

For the new method I validate in this order. A null or empty array returns "bytes is empty", matching every other method, so JS code that checks that message still works. A null or blank charset returns a new failure, "charset is empty". Without that check, a null name would reach the constructor and throw a NullPointerException with no useful message, so the caller would get a fail result with a null message. The helper checks the array again. That repeat is cheap, and it keeps the helper safe to call on its own. I trim the charset name before using it, so " GBK " from a form field behaves like "GBK". Trimming cannot make a valid name invalid, because charset names contain no whitespace.

Unknown or malformed names are handled by the runtime. The `String(byte[], String)` constructor turns both an unsupported name and an illegal one into an `UnsupportedEncodingException`, whose message is typically the name itself. The helper's catch then returns that message as a fail result. This is the same contract the fixed methods already document, and I see no reason to invent a different error text for the generic path. Name lookup is case-insensitive and accepts aliases, so "utf8", "gbk" and "UTF-16LE" all resolve.

For the log label I use "bytesToString(" plus the trimmed name plus ")". A line then reads, for example, "bytesToString(UTF-16LE) bytes=[65, 0, 66, 0]  string=AB". That is enough to tell generic calls apart from fixed-method calls, and it shows which charset the caller asked for.

With the new lines, `bytesToString({0x41, 0x00, 0x42, 0x00}, "UTF-16LE")` returns a success with "AB". `bytesToString({(byte) 0xD6, (byte) 0xD0}, "GBK")` returns "中", the same as `bytesToGBKString` on those bytes. `bytesToString(new byte[0], "GBK")` fails with "bytes is empty", and `bytesToString({0x41}, "  ")` fails with "charset is empty". Meanwhile `bytesToISO8859_1String({0x41, (byte) 0xE9})` still gives "Aé", and `bytesToUnicodeString({(byte) 0xFE, (byte) 0xFF, 0, 65})` still gives "A", exactly as now.

The new public method goes directly after the ISO-8859-1 method and the helper sits next to it, ahead of the hex and decimal methods. That keeps all the decoding code together. The new method gets a Javadoc in the same Chinese style as its neighbours, and like them it is marked `@UniJSMethod(uiThread = false)`.

A test should pin down several things. UTF-16LE decoding to "AB" through the generic method. The GBK case agreeing with `bytesToGBKString`. Whitespace around the name being ignored. The two distinct failure messages for an empty array and a blank charset, including the order when both are bad, which gives "bytes is empty". An unknown name returning a fail result rather than throwing. The existing assertions for the fixed methods should pass unchanged, and that is the evidence the extraction preserved their behaviour.

@@ -48,157 +48,129 @@
      */
     @UniJSMethod(uiThread = false)
     public JSONObject bytesToGB2312String(byte[] bytes) {
-
+        // The charset is looked up by name, so a runtime that lacks it throws
+        // UnsupportedEncodingException, which decodeBytes returns as a fail result with its
+        // message.
+        return decodeBytes("bytesToGB2312String", bytes, "GB2312");
+    }
+
+    /**
+     * 将字节数组转换为GB18030字符串。
+     *
+     * @param bytes 字节数组。
+     * @return GB18030字符串。
+     */
+    @UniJSMethod(uiThread = false)
+    public JSONObject bytesToGB18030String(byte[] bytes) {
+        return decodeBytes("bytesToGB18030String", bytes, "GB18030");
+    }
+
+    /**
+     * 将字节数组转换为UTF-8字符串。
+     *
+     * @param bytes 字节数组。
+     * @return UTF-8字符串。
+     */
+    @UniJSMethod(uiThread = false)
+    public JSONObject bytesToUTF8String(byte[] bytes) {
+        // UTF-8 is a charset every runtime must support, and new String by charset name replaces
+        // malformed input instead of throwing, so this path returns success for any non-empty
+        // array.
+        return decodeBytes("bytesToUTF8String", bytes, StandardCharsets.UTF_8.name());
+    }
+
+    /**
+     * 将字节数组转换为GBK字符串。
+     *
+     * @param bytes 字节数组。
+     * @return GBK字符串。
+     */
+    @UniJSMethod(uiThread = false)
+    public JSONObject bytesToGBKString(byte[] bytes) {
+        return decodeBytes("bytesToGBKString", bytes, "GBK");
+    }
+
+    /**
+     * 将字节数组转换为Unicode字符串。
+     *
+     * @param bytes 字节数组。
+     * @return Unicode字符串。
+     */
+    @UniJSMethod(uiThread = false)
+    public JSONObject bytesToUnicodeString(byte[] bytes) {
+        // The runtime's charset lookup resolves the name "Unicode"; if the runtime does not
+        // know that name, decodeBytes returns the exception message.
+        return decodeBytes("bytesToUnicodeString", bytes, "Unicode");
+    }
+
+    /**
+     * 将字节数组转换为ShiftJIS字符串。
+     *
+     * @param bytes 字节数组。
+     * @return ShiftJIS字符串。
+     */
+    @UniJSMethod(uiThread = false)
+    public JSONObject bytesToShiftJISString(byte[] bytes) {
+        // The charset is passed by its Java name, Shift_JIS, which has an underscore that the
+        // method name leaves out.
+        return decodeBytes("bytesToShiftJISString", bytes, "Shift_JIS");
+    }
+
+    /**
+     * 将字节数组转换为ISO8859-1字符串。
+     *
+     * @param bytes 字节数组。
+     * @return ISO8859-1字符串。
+     */
+    @UniJSMethod(uiThread = false)
+    public JSONObject bytesToISO8859_1String(byte[] bytes) {
+        // ISO-8859-1 maps each byte to exactly one char, so the string length always equals
+        // the byte count.
+        return decodeBytes("bytesToISO8859_1String", bytes, "ISO-8859-1");
+    }
+
+    /**
+     * 按调用方指定的字符集将字节数组转换为字符串。
+     *
+     * @param bytes   字节数组。
+     * @param charset 字符集名称,例如 "GBK"、"UTF-16LE"、"Big5"。
+     * @return 解码后的字符串。
+     */
+    @UniJSMethod(uiThread = false)
+    public JSONObject bytesToString(byte[] bytes, String charset) {
+        if (bytes == null || bytes.length == 0) {
+            return CallBackJson.onFail("bytes is empty");
+        }
+        if (charset == null || charset.trim().isEmpty()) {
+            return CallBackJson.onFail("charset is empty");
+        }
+        // Surrounding whitespace is dropped; charset names never contain spaces, so this only
+        // makes input from text fields behave like the plain name.
+        String charsetName = charset.trim();
+        return decodeBytes("bytesToString(" + charsetName + ")", bytes, charsetName);
+    }
+
+    /**
+     * Decodes the whole array with the named charset and wraps the text in the plugin's result
+     * shape. An unknown or illegal charset name makes the String constructor throw
+     * UnsupportedEncodingException, whose message is returned as a fail result.
+     *
+     * @param label       prefix for the log line, normally the calling method's name.
+     * @param bytes       字节数组。
+     * @param charsetName 字符集名称。
+     * @return 解码后的字符串或失败信息。
+     */
+    private JSONObject decodeBytes(String label, byte[] bytes, String charsetName) {
         if (bytes == null || bytes.length == 0) {
             return CallBackJson.onFail("bytes is empty");
         }
         try {
-            // The charset is looked up by name, so a runtime that lacks it throws
-            // UnsupportedEncodingException, which the catch below returns as a fail result with
-            // its message.
-            String string = new String(bytes, "GB2312");
-            LogUtil.i(TAG, "bytesToGB2312String bytes=" + Arrays.toString(bytes) + "  string=" + string);
+            String string = new String(bytes, charsetName);
+            LogUtil.i(TAG, label + " bytes=" + Arrays.toString(bytes) + "  string=" + string);
             return CallBackJson.onSuccess(string);
         } catch (Exception e) {
             return CallBackJson.onFail(e.getMessage());
         }
-    }
-
-    /**
-     * 将字节数组转换为GB18030字符串。
-     *
-     * @param bytes 字节数组。
-     * @return GB18030字符串。
-     */
-    @UniJSMethod(uiThread = false)
-    public JSONObject bytesToGB18030String(byte[] bytes) {
-
-        if (bytes == null || bytes.length == 0) {
-            return CallBackJson.onFail("bytes is empty");
-        }
-
-        try {
-            String string = new String(bytes, "GB18030");
-            LogUtil.i(TAG, "bytesToGB18030String bytes=" + Arrays.toString(bytes) + "  string=" + string);
-            return CallBackJson.onSuccess(string);
-        } catch (Exception e) {
-            return CallBackJson.onFail(e.getMessage());
-        }
-
-    }
-
-    /**
-     * 将字节数组转换为UTF-8字符串。
-     *
-     * @param bytes 字节数组。
-     * @return UTF-8字符串。
-     */
-    @UniJSMethod(uiThread = false)
-    public JSONObject bytesToUTF8String(byte[] bytes) {
-
-        if (bytes == null || bytes.length == 0) {
-            return CallBackJson.onFail("bytes is empty");
-        }
-        try {
-            // StandardCharsets.UTF_8 is always available, and new String with a Charset replaces
-            // malformed input instead of throwing, so this path returns success for any non-empty
-            // array.
-            String string = new String(bytes, StandardCharsets.UTF_8);
-            LogUtil.i(TAG, "bytesToUTF8String bytes=" + Arrays.toString(bytes) + "  string=" + string);
-            return CallBackJson.onSuccess(string);
-        } catch (Exception e) {
-            return CallBackJson.onFail(e.getMessage());
-        }
-    }
-
-    /**
-     * 将字节数组转换为GBK字符串。
-     *
-     * @param bytes 字节数组。
-     * @return GBK字符串。
-     */
-    @UniJSMethod(uiThread = false)
-    public JSONObject bytesToGBKString(byte[] bytes) {
-
-        if (bytes == null || bytes.length == 0) {
-            return CallBackJson.onFail("bytes is empty");
-        }
-        try {
-            String string = new String(bytes, "GBK");
-            LogUtil.i(TAG, "bytesToGBKString bytes=" + Arrays.toString(bytes) + "  string=" + string);
-            return CallBackJson.onSuccess(string);
-        } catch (Exception e) {
-            return CallBackJson.onFail(e.getMessage());
-        }
-
-    }
-
-    /**
-     * 将字节数组转换为Unicode字符串。
-     *
-     * @param bytes 字节数组。
-     * @return Unicode字符串。
-     */
-    @UniJSMethod(uiThread = false)
-    public JSONObject bytesToUnicodeString(byte[] bytes) {
-        if (bytes == null || bytes.length == 0) {
-            return CallBackJson.onFail("bytes is empty");
-        }
-        try {
-            // The runtime's charset lookup resolves the name "Unicode"; if the runtime does not
-            // know that name, the catch returns the exception message.
-            String string = new String(bytes, "Unicode");
-            LogUtil.i(TAG, "bytesToUnicodeString bytes=" + Arrays.toString(bytes) + "  string=" + string);
-            return CallBackJson.onSuccess(string);
-        } catch (Exception e) {
-            return CallBackJson.onFail(e.getMessage());
-        }
-
-    }
-
-    /**
-     * 将字节数组转换为ShiftJIS字符串。
-     *
-     * @param bytes 字节数组。
-     * @return ShiftJIS字符串。
-     */
-    @UniJSMethod(uiThread = false)
-    public JSONObject bytesToShiftJISString(byte[] bytes) {
-        if (bytes == null || bytes.length == 0) {
-            return CallBackJson.onFail("bytes is empty");
-        }
-        try {
-            // The charset is passed by its Java name, Shift_JIS, which has an underscore that the
-            // method name leaves out.
-            String string = new String(bytes, "Shift_JIS");
-            LogUtil.i(TAG, "bytesToShiftJISString bytes=" + Arrays.toString(bytes) + "  string=" + string);
-            return CallBackJson.onSuccess(string);
-        } catch (Exception e) {
-            return CallBackJson.onFail(e.getMessage());
-        }
-    }
-
-    /**
-     * 将字节数组转换为ISO8859-1字符串。
-     *
-     * @param bytes 字节数组。
-     * @return ISO8859-1字符串。
-     */
-    @UniJSMethod(uiThread = false)
-    public JSONObject bytesToISO8859_1String(byte[] bytes) {
-        if (bytes == null || bytes.length == 0) {
-            return CallBackJson.onFail("bytes is empty");
-        }
-        try {
-            // ISO-8859-1 maps each byte to exactly one char, so the string length always equals
-            // the byte count.
-            String string = new String(bytes, "ISO-8859-1");
-            LogUtil.i(TAG, "bytesToISO8859_1String bytes=" + Arrays.toString(bytes) + "  string=" + string);
-            return CallBackJson.onSuccess(string);
-        } catch (Exception e) {
-            return CallBackJson.onFail(e.getMessage());
-        }
-
     }
 
 
